The album info dialog can only show counts and sizes that are fixed when it is constructed. Working out how many pictures and videos an album holds and how much space they take can be slow. So today a caller must either make the user wait before the dialog opens, or open it with placeholder numbers that never change. The dialog should accept new counts and sizes at any time, from any thread, before or after it is shown, and redraw its three info lines when they arrive. Name, creation time and the confirm behaviour stay as they are.

Today the dialog keeps eight strings in final fields set by the constructor. onCreate runs on the first show and formats them once. The picture, video and total lines go through getString with R.string.album_info_pics, album_info_videos and album_info_all. After that nothing refers back to those TextViews, and the fields cannot change. Whatever the caller passes at construction is what the user sees for as long as the dialog stays open.

That is the gap. Counting an album's files and summing their lengths is the sort of work a caller would rather do off the main thread. The list activity builds the dialog from values it already holds, imgCnt and imgFilesLen among them. If those values come from a scan that has not finished, the dialog shows stale numbers and cannot be corrected. The only way round it is to dismiss the dialog and build a new one, which makes the dialog flicker and loses the listener wiring unless the caller repeats it.

I want one public method that replaces the six count and size strings: the picture count and size, the video count and size, and the total count and size. The name and creation time are not part of it. They identify the album and do not depend on a scan, so they stay final. The six count and size fields lose their final modifier. The dialog also keeps references to the three TextViews it needs to redraw, assigned in onCreate instead of being looked up and dropped.

The formatting that onCreate does for those three lines moves into a private bindCounts, and both onCreate and the new setter call it. I prefer that to copying the three getString calls into the setter. With one copy, the way a line is formatted cannot drift between first show and update. bindCounts returns early while tvPicInfo is still null. That covers a call before show: the fields are updated, and onCreate reads them when the dialog is first created. One could instead look the views up with findViewById inside the setter every time. But before setContentView that returns null, and it hides the before-and-after-show difference in a null check on each view. A single guard on a field that onCreate sets is clearer.

Threads are the real edge case. TextView.setText must run on the main thread, and the fields are read by onCreate on the main thread. So the setter wraps both the field writes and bindCounts in activity.runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable at once. A chained call such as new AlbumInfoDialog(...).setCounts(...).show() therefore sets the fields before show triggers onCreate, exactly as if the values had gone to the constructor. When the caller is a background thread, the Runnable is posted. If it lands before onCreate, the fields are simply ready. If it lands after, bindCounts redraws. Either way all reads and writes happen on one thread, so the fields need no volatile or locking. The parameters are final so the anonymous Runnable can capture them. The Runnable writes through AlbumInfoDialog.this because the parameter names shadow the fields. I keep those names so they match the constructor.

An example. Suppose the list activity opens the dialog at once with imgCnt "0" and imgLen "0 B", and a scan later reports "12" and "3.4 MB". Under the present lines the picture line stays formatted from "0" and "0 B" until the dialog closes. Under the new lines, calling setCounts with "12", "3.4 MB" and the other four values formats the picture line from "12" and "3.4 MB". The other two lines are formatted from their new values in the same pass, without reopening anything. Suppose instead the caller passes the final values to the constructor and never calls the setter. Then onCreate goes through bindCounts with the constructor's strings and produces the same three texts as today. Nothing changes for callers that do not use the new method.

Nothing is validated, as before. A null passed to the setter appears as the text null, which is how getString already treats a null from the constructor. The header comment now says six of the strings may be replaced later. The onCreate comment claims every value it uses is final and set in the constructor, and that is no longer true, so it is rewritten to say which values are final and which are read from replaceable fields. The setter returns this so it can be chained like setOnConfirmBtnListener. The confirm listener, dismiss order and public constructor signature stay the same. The existing call in the list activity and the existing test that looks up the dialog by class keep compiling and get the same texts.

After dismiss, a late background update still runs bindCounts on the views of a dialog that is no longer shown. That is harmless: setText on a detached view does nothing visible. If the dialog is shown again, Dialog does not run onCreate a second time, so the updated text remains.

A test should pin down three things. First, setCounts called after show changes the text of tv_pic_info, tv_video_info and tv_all_info to the newly formatted strings. Second, setCounts chained before show makes the first rendering use the new values and not the constructor's. Third, when setCounts is never called, the three texts match what the constructor's values gave before.

@@ -1,7 +1,9 @@
 /*
  * Shows eight strings that the caller formats beforehand. onCreate places the name in the title
- * and passes the other values as arguments to four string resources. Nothing here parses or checks
- * them; getString formats with String.format, so a null value would appear as the text null. The
+ * and passes the other values as arguments to four string resources. The six count and size
+ * strings may be replaced later through setCounts, which redraws their lines once the dialog
+ * exists. Nothing here parses or checks them; getString formats with String.format, so a null
+ * value would appear as the text null. The
  * confirm listener is set by a chained setter and is read only at click time, so it may be set or
  * changed after show.
  */
@@ -23,12 +25,15 @@
     private final Activity activity;
     private final String name;
     private final String createTime;
-    private final String imgCnt;
-    private final String imgLen;
-    private final String videoCnt;
-    private final String videoLen;
-    private final String allCnt;
-    private final String allLen;
+    private String imgCnt;
+    private String imgLen;
+    private String videoCnt;
+    private String videoLen;
+    private String allCnt;
+    private String allLen;
+    private TextView tvPicInfo;
+    private TextView tvVideoInfo;
+    private TextView tvAllInfo;
     private ConfirmClickListener onConfirmBtnListener;
 
     /**
@@ -52,14 +57,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs on the first show, and every value it uses is final and set in the
-        // constructor.
+        // onCreate runs on the first show. The name and creation time are final and set in the
+        // constructor; the counts and sizes are read from fields that setCounts may already have
+        // replaced.
         setContentView(R.layout.dlg_album_info);
         ((TextView) findViewById(R.id.tv_title)).setText(name);
         ((TextView) findViewById(R.id.tv_create_time)).setText(activity.getString(R.string.album_info_create_time, createTime));
-        ((TextView) findViewById(R.id.tv_pic_info)).setText(activity.getString(R.string.album_info_pics, imgCnt, imgLen));
-        ((TextView) findViewById(R.id.tv_video_info)).setText(activity.getString(R.string.album_info_videos, videoCnt, videoLen));
-        ((TextView) findViewById(R.id.tv_all_info)).setText(activity.getString(R.string.album_info_all, allCnt, allLen));
+        tvPicInfo = (TextView) findViewById(R.id.tv_pic_info);
+        tvVideoInfo = (TextView) findViewById(R.id.tv_video_info);
+        tvAllInfo = (TextView) findViewById(R.id.tv_all_info);
+        bindCounts();
         findViewById(R.id.tv_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +81,30 @@
     }
 
     /**
+     * Replaces the counts and sizes, for example once a scan of the album has finished. The values
+     * are display text, shown exactly as given, like those of the constructor. May be called from
+     * any thread, before or after show: the change is applied on the activity's main thread, and
+     * the three lines are redrawn at once if the dialog has already been created. Returns this, so
+     * the call can be chained.
+     */
+    public AlbumInfoDialog setCounts(final String imgCnt, final String imgLen, final String videoCnt,
+                                     final String videoLen, final String allCnt, final String allLen) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlbumInfoDialog.this.imgCnt = imgCnt;
+                AlbumInfoDialog.this.imgLen = imgLen;
+                AlbumInfoDialog.this.videoCnt = videoCnt;
+                AlbumInfoDialog.this.videoLen = videoLen;
+                AlbumInfoDialog.this.allCnt = allCnt;
+                AlbumInfoDialog.this.allLen = allLen;
+                bindCounts();
+            }
+        });
+        return this;
+    }
+
+    /**
      * Returns this, so the call can be chained between the constructor and show.
      */
     public AlbumInfoDialog setOnConfirmBtnListener(ConfirmClickListener onConfirmBtnListener) {
@@ -81,6 +112,16 @@
         return this;
     }
 
+    private void bindCounts() {
+        if (tvPicInfo == null) {
+            // Not created yet; onCreate reads the fields on the first show.
+            return;
+        }
+        tvPicInfo.setText(activity.getString(R.string.album_info_pics, imgCnt, imgLen));
+        tvVideoInfo.setText(activity.getString(R.string.album_info_videos, videoCnt, videoLen));
+        tvAllInfo.setText(activity.getString(R.string.album_info_all, allCnt, allLen));
+    }
+
     public interface ConfirmClickListener {
         void onClick(Dialog dialog);
     }
